When the form tag picks up its three SEI URLs from the configured properties, the same lookup is written out once per URL. The rule that an absent key keeps the default while a key mapped to null does not is subtle, and the copies could drift apart. State that rule in one place for all three, with no change in what any URL resolves to.

Inside the branch that runs when `propBean` is found, the code takes the `properties` map and repeats one pattern three times: ask `containsKey` for a URL key, then assign the cast result of `get` to the matching local. Only the key constant and the variable differ. Each constant has to be typed twice per copy, once in the test and once in the read, so a slip such as testing `URL_SEI_EMAIL` and reading `URL_SEI_IMPRIMIR` would compile and quietly give the wrong address. The rule behind the pattern is explained at the lookups in a comment above the first copy, and the other two depend on the reader carrying it down.

I want a small private method, `lerUrl`, that takes the map, the key and the value to fall back on. The key then appears once per URL, and the explanation moves to the method that implements it. Passing the local's current value as the fallback, as in `lerUrl(properties, URL_SEI_SALVAR, urlSalvar)`, means the method does not need an empty-string literal of its own. The default stays where the locals get it, and the method only decides whether to keep it.

The tempting shortcut is to call `get` once and fall back whenever the result is null. That merges two cases which the present comment deliberately separates: an absent key keeps the "" default, while a key present with a null value replaces it with null. So `containsKey` stays. I also considered a loop over the three keys, but each result goes to its own named local, so a loop would force a different way of holding the results. Three plain assignments read more easily and leave the surrounding flow alone.

Take a map holding only `url.sei.salvar` with the value "/salvar". Today `urlSalvar` becomes "/salvar", and the other two keep "" because their `containsKey` tests fail. With `lerUrl`, the first call returns "/salvar" and the other two return the "" they were handed. If the map instead holds `url.sei.email` mapped to null, `urlEmail` becomes null today, and `lerUrl` returns null as well, since the key is present. The cast to `String` also remains, so a value of another type still fails with the same exception, and the keys are still read in the order save, email, print.

Callers only construct the tag, set attributes such as `grupo` and `blocosPorPagina`, and invoke `setProperties`; a private method does not touch any of that. A useful test would pin down three cases for each URL: key present with text, key absent, and key present with null. The last matters most, because it is the one a later simplification to a bare null check would break. Such a test probably needs a way to supply the `propConfig` bean, which still has to be checked.

@@ -101,19 +101,9 @@
 		if (propBean != null) {
 			Map properties = propBean.getProperties();
 			
-			// containsKey keeps the "" default for an absent key, but a key that is present with a
-			// null value replaces the default with null.
-			if (properties.containsKey(URL_SEI_SALVAR)) {
-				urlSalvar = (String) properties.get(URL_SEI_SALVAR);					
-			}
-			
-			if (properties.containsKey(URL_SEI_EMAIL)) {
-				urlEmail = (String) properties.get(URL_SEI_EMAIL);					
-			}
-			
-			if (properties.containsKey(URL_SEI_IMPRIMIR)) {
-				urlImprimir = (String) properties.get(URL_SEI_IMPRIMIR);					
-			}
+			urlSalvar = lerUrl(properties, URL_SEI_SALVAR, urlSalvar);
+			urlEmail = lerUrl(properties, URL_SEI_EMAIL, urlEmail);
+			urlImprimir = lerUrl(properties, URL_SEI_IMPRIMIR, urlImprimir);
 			
 		}
 
@@ -177,6 +167,17 @@
 		return null;
 	}
 
+	/**
+	 * Reads one URL from the configured properties. An absent key keeps urlPadrao, but a key that
+	 * is present with a null value yields null instead of the default.
+	 */
+	private String lerUrl(Map properties, String chave, String urlPadrao) {
+		if (properties.containsKey(chave)) {
+			return (String) properties.get(chave);
+		}
+		return urlPadrao;
+	}
+
 	public String getTipoQuebraVisual() {
 		return tipoQuebraVisual;
 	}
